The syntax-styling listener coordinates its worker thread by polling and flag checks that do not hold up. waitForStyling returns as soon as the queue is empty, even while the last event is still being styled, so a repaint forced afterwards can show stale colours. running is only set inside the new thread, so the constructor sleeps in a loop and two quick start calls can launch two workers. After exit and an immediate start, the old thread can keep draining too. The thread handling should be reworked so that exactly one worker is active, waiting is event-driven, and waitForStyling covers the in-flight event.

Today the listener runs one background thread per start call made while running is false. That thread sets running to true as its first act, then loops: it blocks in waitForSignal, which returns at once if the queue holds events and otherwise waits on the listener's own monitor. When woken it drains the queue one event at a time, sleeps 50ms before the last one, and calls update. Document edits put events on the queue under the eventQueue lock and then call signal, which notifies on the listener's monitor. So two different monitors are involved, and several decisions are made on the running flag with no lock at all.

The first weakness is waitForStyling. It polls every 50ms and leaves the loop as soon as the queue is empty. The comment above that check already admits the gap: the event taken last may still be being styled. In fact it almost always is, because run sleeps 50ms right after taking the final event and only then calls update. The editor calls waitForStyling just before forcing a repaint, so that repaint can easily land before the colours are applied. Take a single keystroke. The worker takes the event, the queue is now empty, and the worker sleeps 50ms. A waitForStyling call in that window returns at once, and the whole update pass still lies ahead.

The second weakness is start. running is set to true only inside run, on the new thread. Until that thread is scheduled, a second start call still sees false and creates another thread. The constructor papers over this for its own call by sleeping in 10ms steps until running turns true. That is busy waiting, and it swallows interrupts as well. The editor also calls start right after construction, which relies on the constructor's wait having finished.

The third weakness is the exit/start pair the editor uses when it switches documents. exit sets running to false and wakes the thread. But if start is called before the old thread has observed the flag, the new thread sets running back to true. The old thread, finishing an update or returning from waitForSignal, then sees running true and carries on. Two workers drain the same queue, and both write the shared lineNum field. The synchronized block on the document class in update serializes the styling itself, but events can be handled out of order and lineNum is updated from both threads.

All three come from the same design: no single lock owns the state, and a thread has no notion of whether it is still the current one. So I want to rework the coordination rather than patch each symptom. The eventQueue list is already the lock every producer takes, so it becomes the one monitor for everything. running, a new field naming the current worker thread, and a new field naming the thread that is currently styling an event are all read and written only while holding it.

start takes the queue lock, checks running, and if it is false sets running to true itself, creates the thread, stores it as the worker and starts it. A second start call now sees true right away and only logs the existing fine message, so the editor's start call just after construction still does nothing harmful. The constructor no longer needs its sleep loop, because running is already true when start returns. I update its comment to say so. Events that arrive right after construction go onto the queue and wake the worker as before.

exit takes the lock, sets running to false, clears the worker field, clears the queue and calls notifyAll. Dropping pending events stays as it is, which the existing comment describes. The worker loop now asks whether it is still current, meaning running is true and the worker field is the calling thread. A stale thread from before an exit then leaves its loop even if start has since installed a new worker and set running back to true. It finishes any event it is styling first, because the check sits at the top of the loop, not inside update.

The worker loop waits on eventQueue while it is current and the queue is empty. This is the standard guarded wait. The check and the wait happen under the same lock that producers take, so a notification cannot slip between them. Producers keep calling signal, but signal now notifies on eventQueue instead of the listener itself, so insertUpdate and removeUpdate need no change. The old waitForSignal goes away, and so does the notify on the listener's monitor. Once it has an event, the worker removes it from the head, records whether the queue is now empty, and marks itself as the styling thread, all under the lock. Only then does it release the lock, sleep and call update. In a finally block it clears the styling mark, but only if the mark still names itself, and notifies again.

I key the in-flight mark on the thread rather than using a plain boolean for one case. A stale thread may still be finishing after a restart while the new worker has started styling. If the stale thread reset a shared boolean on its way out, it would wrongly report the new worker as idle. Comparing against itself avoids that. In the opposite order, the stale thread still holds the mark while the new worker is idle. Then waitForStyling waits for the stale styling to end, and that is correct, because the document is still being changed.

waitForStyling now holds the lock and waits while running is true and either the queue is non-empty or some thread is marked as styling. Every finished event and every exit sends a notifyAll on the same monitor, so the method wakes exactly when its condition can have changed, with no 50ms polling. Returning when running is false stays as before. So does ignoring an interrupt and going back to waiting. With the keystroke example, the call now blocks through the 50ms pause and the whole update pass, and returns only after the finally block has cleared the mark.

Error handling keeps its shape. An exception during update is still logged as severe with the same message and the loop goes on. An InterruptedException from the wait is logged the same way and the loop continues. The 50ms pause is still taken only when the event just taken was the last one. That is now decided under the lock at the moment of removal, instead of by a second unlocked isEmpty call. The update method and both DocumentListener entry points keep their behaviour, and none of the public method signatures change.

Some edge cases to pin down. Calling waitForStyling on a listener after exit returns immediately, as it does now. Events that arrive between exit and the next start stay on the queue and are handled by the new worker, which finds a non-empty queue and skips waiting, as the old early return in waitForSignal allowed. A worker that is interrupted while waiting logs the exception, loops, checks again whether it is current, and goes back to waiting.

A test should cover these points. Two start calls must leave one live worker. exit followed at once by start must end with the earlier thread terminated. waitForStyling must not return while update is still running for the last event, which a slow parser stub can show. After an insert, a call to waitForStyling must find the token attributes already applied to the document.

@@ -25,6 +25,10 @@
     private int lineNum = 1;
     /** Running flag */
     private boolean running = false;
+    /** The thread that currently drains the queue, or null once exited */
+    private Thread worker = null;
+    /** The thread styling an event right now, or null when idle */
+    private Thread stylingThread = null;
     /** The event queue */
     private final ArrayList eventQueue = new ArrayList();
     /** Logging */
@@ -35,15 +39,20 @@
      */
     public void start()
     {
-        // running is only set inside run, so two quick start calls can both start a thread.
-        if (running)
-        {
-            logger.fine("DynamicStyleListener instance already running");
-        }
-        else
-        {
-            Thread t = new Thread(this);
-            t.start();
+        // running is set here under the queue lock, so a second start call sees it straight
+        // away and only one thread is ever the current worker.
+        synchronized (eventQueue)
+        {
+            if (running)
+            {
+                logger.fine("DynamicStyleListener instance already running");
+            }
+            else
+            {
+                running = true;
+                worker = new Thread(this);
+                worker.start();
+            }
         }
     }
     
@@ -54,106 +63,111 @@
     {
         parser = p;
         editor = e;
-        // The constructor blocks until the new thread has set running, so events queued after
+        // start marks the listener as running before it returns, so events queued after
         // construction are handled.
         start();
+    }
+    
+    /**
+     * Stops the thread running. 
+     */
+    public void exit()
+    {
+        // Pending events are dropped, and the thread is woken so it can see it is no longer
+        // current and end once any event it is styling is done. Callers blocked in
+        // waitForStyling are released as well.
+        synchronized (eventQueue)
+        {
+            running = false;
+            worker = null;
+            eventQueue.clear();
+            eventQueue.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until the event queue is empty and the last event
+     * taken from it has been styled, or the listener stops running. */
+    public void waitForStyling()
+    {
+        synchronized (eventQueue)
+        {
+            // The styling thread notifies after every event it finishes, so there is no need
+            // to poll.
+            while (running && (!eventQueue.isEmpty() || stylingThread != null))
+            {
+                try
+                {
+                    eventQueue.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Method run by the thread to iterate over the queue 
+     */
+    public void run()
+    {
+        Thread self = Thread.currentThread();
         
-        // Wait until set up
-        try
-        {
-        while (!running)
-        {
-            Thread.sleep(10);
-        }
-        }
-        catch (InterruptedException ex)
-        {
-        }
-    }
-    
-    /**
-     * Stops the thread running. 
-     */
-    public void exit()
-    {
-        // Pending events are dropped, and signal wakes the thread so it can see the flag and end.
-        running = false;
-        synchronized (eventQueue)
-        {
-            eventQueue.clear();
-        }
-        signal();
-    }
-    
-    /**
-     * Blocks until the event queue is empty or the listener
-     * stops running. */
-    public void waitForStyling()
-    {
-        while (running)
-        {
-            synchronized(eventQueue)
-            {
-                // Returns once the queue is empty, though the event taken last may still be being
-                // styled.
-                if (eventQueue.isEmpty()) break;
-            }
-            try 
-            {
-                Thread.sleep(50);
+        while (true)
+        {
+            DocumentEvent e;
+            boolean last;
+            try
+            {
+                synchronized (eventQueue)
+                {
+                    // Sleep until an event arrives or this thread stops being the current one
+                    while (isCurrent(self) && eventQueue.isEmpty())
+                    {
+                        eventQueue.wait();
+                    }
+                    if (!isCurrent(self)) return;
+                    
+                    // Take the oldest event from the list and mark this thread as styling
+                    e = (DocumentEvent) eventQueue.remove(0);
+                    last = eventQueue.isEmpty();
+                    stylingThread = self;
+                }
             }
             catch (InterruptedException ex)
             {
-            }
-        }
-    }
-    
-    /**
-     * Method run by the thread to iterate over the queue 
-     */
-    public void run()
-    {
-        running = true;
-        
-        while (running)
-        {
+                logger.log(Level.SEVERE, "Oops!", ex);
+                continue;
+            }
+            
             try
             {
-                // Wait for a signal to start running
-                waitForSignal();
+                // Pause for 50ms if this is the last event
+                if (last) Thread.sleep(50);
                 
-                // Drain the event queue
-                while (true)
-                {
-                    DocumentEvent e;
-                    // Take the oldest event from the list
-                    synchronized (eventQueue)
-                    {
-                        if (eventQueue.isEmpty()) break;
-                        e = (DocumentEvent) eventQueue.get(0);
-                        eventQueue.remove(0);
-                    }
-                    // Pause for 50ms if this is the last event
-                    if (eventQueue.isEmpty()) Thread.sleep(50);
-                    
-                    if (e.getType() == DocumentEvent.EventType.REMOVE)
-                    {
-                        // For a removal only the offset matters, since the removed text is no
-                        // longer in the document.
-                        update(e.getDocument(), e.getOffset(), 0);
-                    }
-                    else
-                    {
-                        update(e.getDocument(), e.getOffset(), e.getLength());
-                    }
-                }
-            }
-            catch (Exception e)
+                if (e.getType() == DocumentEvent.EventType.REMOVE)
+                {
+                    // For a removal only the offset matters, since the removed text is no
+                    // longer in the document.
+                    update(e.getDocument(), e.getOffset(), 0);
+                }
+                else
+                {
+                    update(e.getDocument(), e.getOffset(), e.getLength());
+                }
+            }
+            catch (Exception ex)
             {
                 // Errors are logged and the loop goes on, so one bad event does not stop the
                 // thread.
-                logger.log(Level.SEVERE, "Oops!", e);
-            } 
+                logger.log(Level.SEVERE, "Oops!", ex);
+            }
+            finally
+            {
+                // Let waitForStyling know this event is done
+                finishedStyling(self);
+            }
         }
     }
     
@@ -294,19 +308,29 @@
         signal();
     }
     
-    // Wake the styling thread
-    private synchronized void signal()
-    {
-        notifyAll();
-    }
-
-    // Block the styling thread until signalled
-    private synchronized void waitForSignal() throws InterruptedException
-    {
-        synchronized (eventQueue)
-        {
-            if (!eventQueue.isEmpty()) return;
-        }
-        wait();
+    // Wake the styling thread and anyone in waitForStyling
+    private void signal()
+    {
+        synchronized (eventQueue)
+        {
+            eventQueue.notifyAll();
+        }
+    }
+
+    // Whether the given thread is still the one that should drain the queue; the caller must
+    // hold the queue lock
+    private boolean isCurrent(Thread self)
+    {
+        return running && worker == self;
+    }
+
+    // Mark the given thread as done with its event and wake anyone in waitForStyling
+    private void finishedStyling(Thread self)
+    {
+        synchronized (eventQueue)
+        {
+            if (stylingThread == self) stylingThread = null;
+            eventQueue.notifyAll();
+        }
     }
 }
